Cook Tonight often comes back short. The time limit and the pantry-only option are checked only after the planner has handed over a single batch of 40 candidates, so a strict request can yield two or three cards, or none, even when the planner has more suitable recipes further down. The feed should keep looking until it holds the requested number of cards or the planner has nothing new, with a fixed ceiling on the work per call. The pantry tab should do the same. No recipe may appear twice, and requests already satisfied by the first batch must keep their cards and order.

Today lorvaLin makes exactly one call to planner.searchExcluding, asking for CANDIDATES entries, which is 40. It turns those entries into cards with cardFor, filters them by totalMinutes and by the pantry-only flag, moves expiring recipes to the front if asked, and finally applies take(limit). The existing comment admits the consequence: because the limit applies last, fewer than limit cards can come back. Nothing in the function ever goes back to the planner for more.

The cause is that the planner's batch size is fixed before anyone knows how many candidates will survive. The filter can reject most of the batch, and the rejected entries still use up their places among the 40. Candidates can also disappear in cardFor, which returns null when card.uid has no entry in planner.kb.byId. The stricter the request, the worse the result, and strict requests are the ones where a user has the fewest alternatives.

Take a request with pantryOnly set and a limit of 10, where 4 of the first 40 candidates are within the time limit and need nothing that is missing. Under the present lines the user gets 4 cards. Under the new lines the first round also accepts 4, which is below 10, so a second round runs with those 40 uids excluded. If that round accepts 7 more, there are 11 cards in hand, and take(10) returns a full feed.

The obvious cheap fix is to raise CANDIDATES to a few hundred. I don't want that, because every request would then pay for building cards it does not need, including the easy requests that are already satisfied by 40. It would also only move the point at which a strict request runs dry. Searching in rounds costs the same as today when the first batch is enough and spends more only when the feed is actually short.

Another option would be to push the time limit and the pantry-only rule into the planner's constraints. That may be a good idea eventually, but it depends on what the planner can express, and it would still leave a gap for candidates that cardFor skips. The exclusion parameter already offers everything needed to continue a search: the Cook Tonight caller passes recipe ids through it today. Reusing it keeps the work inside ChefPicks and leaves the planner alone.

So I put the loop in one private function, collectCards, which both entry points share. It takes the constraints, the caller's exclusions, the expiring names, the limit and an accept predicate. It keeps a seen set that starts from the caller's exclusions and grows with every candidate, whether accepted or not. Each round passes seen to searchExcluding, so rejected recipes are not offered again. For lorvaLin the predicate is the same condition as the present filter, including the lower bound of 1 minute. For fromPantry it accepts everything, since that function has no filter and only loses candidates in cardFor.

The loop needs a reliable end. It stops when enough cards are accepted, when a round brings no uid that is new, or after MAX_ROUNDS, which I set to 5. With 40 candidates per round, that means at most 200 candidates per call. Filtering each batch through seen.add is what makes the second condition safe: even if the planner returned an excluded entry again, it would not count as new and could not show up as a duplicate card. I considered stopping as soon as a batch has fewer than 40 entries, but a short batch may have another cause than exhaustion, so I prefer one extra search in that case.

Order matters as much as count. A started round is always finished, even if the limit is reached halfway through it. If I stopped at the tenth accepted card, an expiring recipe at place 30 of the first batch would no longer be seen, whereas the present code sorts it to the front. By finishing the round, a request that is satisfied by the first 40 candidates sorts the same set of cards as now and returns the same list. The planner's order is kept across rounds too, because later cards are appended.

When several rounds are needed, the expiry sort runs over all accepted cards together. An expiring recipe from the second round therefore comes before a non-expiring one from the first, which is what expiry priority promises. What I deliberately don't do is keep searching for expiring recipes once the limit is met. That would change results for requests that work today, and the doc comment should state this so that nobody expects it.

There are some edge cases at the boundaries. If the planner has only 25 candidates in total and 4 of them fit a limit of 10, the first round accepts 4, the second finds nothing new, and the user still gets 4, just as now. With a limit of 0 the loop does not run at all and the result is empty, as it is today. A negative limit still reaches take, which throws IllegalArgumentException as before. The caller's exclude collection is copied into seen and never modified.

The fridge caller asks fromPantry for 3 cards, so it will rarely need a second round; it gains only when skipped candidates leave it below 3 while the planner has more. When a pantry matches only one or two recipes altogether, it pays for one additional search that comes back empty. I accept that, as the constraints and the expiring names are computed only once per call and not per round. How expensive a single search is on a large catalog still has to be checked, since it decides whether 5 is the right ceiling.

Tests should pin down the refill first: a planner whose early candidates mostly exceed maxMinutes must still produce limit cards when later ones fit. A second test should compare a request satisfied by the first batch with the expected expiring-first order, including an expiring recipe late in that batch. Others should check that an id in exclude never comes back, that no id occurs twice across rounds, that a small catalog ends with a short list, and that a request nothing can satisfy stops after 5 searches.

@@ -9,10 +9,19 @@
 
 /**
  * Cook Tonight feed: picks recipes from the catalog that fit the user's request and pantry.
+ * When the planner's first candidates leave the feed short, further ones are fetched in rounds
+ * until the feed is full or the planner has nothing new to offer.
  */
 object ChefPicks {
 
+    /** Candidates asked of the planner in each round. */
     private const val CANDIDATES = 40
+
+    /**
+     * Most rounds a single call may run, so a request that hardly any recipe satisfies does not
+     * walk through the whole catalog.
+     */
+    private const val MAX_ROUNDS = 5
 
     // -------------------------------------------------------------------------------------
     // Feed entry points
@@ -22,6 +31,9 @@
      * Cook Tonight from a request: the planner's candidates for the request's constraints become
      * cards, kept within the time limit (and to pantry-only recipes when asked); recipes using
      * expiring items come first when expiry priority is on.
+     *
+     * Candidates that do not fit are made up for by further search rounds. Once [limit] cards fit,
+     * the search ends; it does not go on just to find more recipes that use expiring items.
      */
     fun lorvaLin(
         planner: ChefPlanner,
@@ -35,19 +47,21 @@
         val req = request.normalized()
         // Built once per call, so each card's expiry check is a set lookup.
         val expiringLc = expiringNames(pantry)
-        val candidates = planner.searchExcluding(request.toConstraints(pantry), exclude, CANDIDATES)
-        // Cards under 1 minute are dropped along with those over maxMinutes. The sort is stable,
-        // so expiring-first keeps the planner's order within each group. Limit applies last, so
-        // fewer than limit cards can come back.
-        return candidates
-            .mapNotNull { cardFor(planner, it, expiringLc) }
-            .filter { it.totalMinutes in 1..req.maxMinutes && (!req.pantryOnly || isPantryOnly(it)) }
+        // Cards under 1 minute are dropped along with those over maxMinutes.
+        val cards = collectCards(planner, request.toConstraints(pantry), exclude, expiringLc, limit) {
+            it.totalMinutes in 1..req.maxMinutes && (!req.pantryOnly || isPantryOnly(it))
+        }
+        // The sort covers the cards of all rounds. It is stable, so expiring-first keeps the
+        // planner's order within each group. Fewer than limit cards come back only when the
+        // planner ran out of candidates or the rounds were used up.
+        return cards
             .let { if (req.expiryPriority) it.sortedByDescending { c -> c.usesExpiring } else it }
             .take(limit)
     }
 
     /**
      * Pantry-only tab: the pantry items become the required ingredients of the planner's search.
+     * Candidates that give no card are made up for by further search rounds, as in [lorvaLin].
      */
     fun fromPantry(planner: ChefPlanner, pantry: List<PantryItem>, limit: Int): List<LorvaLinRecipe> {
         val refs = pantryRefs(pantry)
@@ -55,9 +69,8 @@
         // a search with no required ingredients.
         if (refs.isEmpty()) return emptyList()
         val expiringLc = expiringNames(pantry)
-        val constraints = Constraints(have = refs)
-        return planner.searchExcluding(constraints, emptyList(), CANDIDATES)
-            .mapNotNull { cardFor(planner, it, expiringLc) }
+        // Every card is welcome here; only candidates without a catalog recipe are lost.
+        return collectCards(planner, Constraints(have = refs), emptyList(), expiringLc, limit) { true }
             .take(limit)
     }
 
@@ -65,8 +78,39 @@
     // Card assembly
     // -------------------------------------------------------------------------------------
 
+    /**
+     * Cards that pass [accept], in the planner's order. Each round asks the planner for more
+     * candidates with everything seen so far excluded, until [limit] cards are accepted, a round
+     * brings nothing new, or [MAX_ROUNDS] is reached.
+     *
+     * A started round is always finished, so more than [limit] cards can come back. Callers
+     * reorder them first and cut the list afterwards.
+     */
+    private fun collectCards(
+        planner: ChefPlanner,
+        constraints: Constraints,
+        exclude: Collection<String>,
+        expiringLc: Set<String>,
+        limit: Int,
+        accept: (LorvaLinRecipe) -> Boolean,
+    ): List<LorvaLinRecipe> {
+        // Starts with the caller's exclusions and grows with every candidate, accepted or not.
+        val seen = exclude.toMutableSet()
+        val cards = mutableListOf<LorvaLinRecipe>()
+        var round = 0
+        while (cards.size < limit && round < MAX_ROUNDS) {
+            val fresh = planner.searchExcluding(constraints, seen, CANDIDATES)
+                .filter { seen.add(it.uid) }
+            if (fresh.isEmpty()) break
+            fresh.mapNotNull { cardFor(planner, it, expiringLc) }.filterTo(cards, accept)
+            round++
+        }
+        return cards
+    }
+
     private fun cardFor(planner: ChefPlanner, card: DeckEntry, expiringLc: Set<String>): LorvaLinRecipe? {
-        // Candidates whose slug is missing from the catalog are skipped, not failed.
+        // Candidates whose slug is missing from the catalog are skipped, not failed. They do not
+        // count towards the limit in collectCards.
         val recipe = planner.kb.byId[card.uid] ?: return null
         val detail = recipe.recipe
         // The pantry count reason leads, followed by the planner's own reasons.
